When the red-packet dialog opens without a share count, it still shows "0份", which reads as if the user received nothing. The count should appear only when there is a positive number of shares, without shifting the rest of the layout.

newInstance accepts a nullable num and stores `num ?: 0`, so a missing count and a real zero look identical by the time initView reads the argument back. initView then formats whatever it has as "${num}份" with no condition. HomePlayletDetailActivity passes its own num straight into newInstance, and the parameter type allows null there, so the zero label is reachable through normal use.

I handle this where the text is displayed rather than where the argument is stored. Leaving the key out of the bundle for null would not help by itself, because getInt falls back to 0 anyway, and a genuine zero would still produce the odd label. Zero shares is no more useful to the user than an unknown count, so one rule covers both: show the view only for a count above zero. I choose INVISIBLE over GONE because the dialog positions its texts with fixed top margins, and the count probably shares a container with other text that would move if its space collapsed.

With num = 3 the label reads "3份" now and still does, with the view visible. With num = null the bundle holds 0 and the screen shows "0份" today; afterwards the view is hidden but keeps its space. A negative count is hidden too. If arguments itself were null, num would be null and the present template would give "null份"; treating that as 0 hides it as well. The amount keeps its "¥" prefix and its "0.00" fallback, since only the count is in question.

The comments in newInstance and initView describe the zero fallback, so they have to say what now happens to it. A test should open the dialog with a count of 3 and expect visible "3份", then with null and with 0 and expect the count view to be INVISIBLE, not GONE, while the amount text stays the same.

@@ -58,7 +58,7 @@
             val args = Bundle()
             val fragment = ReceiveRedDialog()
             args.putString("money", money)
-            // A null count is stored as 0, so the dialog then shows "0份".
+            // A null count is stored as 0, and the dialog hides the count text for 0.
             args.putInt("num", num ?: 0)
             fragment.arguments = args
             return fragment
@@ -80,9 +80,9 @@
         num = arguments?.getInt("num", 0)
 
         // Bundle.getString returns "0.00" when money was null or absent, so the label reads
-        // "¥0.00", and num falls back to 0 in the same way.
+        // "¥0.00". num falls back to 0 in the same way, and setNumTxt then hides the count.
         tvMoney?.text = "¥${money}"
-        tvNum?.text = "${num}份"
+        setNumTxt()
 
         ivGift?.setOnClickListener {
             ToastUtils.normal("您的红包已到帐")
@@ -102,6 +102,17 @@
 
     override fun initObserver() {
 
+    }
+
+    /**
+     * Fills tvNum with the share count, for example "3份" for 3, and hides it when there is no
+     * positive count. INVISIBLE is used instead of GONE so that the text keeps its space and the
+     * views around it do not move.
+     */
+    private fun setNumTxt() {
+        val count = num ?: 0
+        tvNum?.text = "${count}份"
+        tvNum?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun playMp3() {
